In the shaper blueprint tutorial, dragging several devices at once can put the caster on its blueprint cell facing west without the tutorial moving on. It only reacts if the caster happens to be the first device in the moved group. The stage should advance whenever a group move leaves the caster in its required place, whatever its order in the group, so players are not left stuck.

The move handler runs the blueprint fill check, takes the first device that event.getDevices() yields, breaks out of the loop and passes only that device to checkToShowArrow. That check requires the component ID to equal shaper, the orientation to be WEST and the position to equal shaperX and shaperY, with the blueprint still unmatched. When a belt or any other device comes first in the group, the ID comparison fails and the caster behind it is never looked at. Nothing in the handler suggests that the caster is sorted to the front, so the result depends on an order the player neither sees nor controls.

Take a blueprint whose caster cell is (4, 3), and a drag that moves a belt to (3, 3) and the caster to (4, 3) facing WEST. If the belt comes first, the present code tests the belt, gets false on the ID and does nothing, although the caster is exactly where the tutorial wants it. With the new loop the belt is passed over, the caster satisfies the placement test and goes to checkToShowArrow, which sets the monitor and opens the recipe selector as long as the blueprint is unmatched. If the caster comes first, both versions pick it and behave alike.

The simplest repair would be to call checkToShowArrow on every device in the group. I prefer to stop at the first caster that is in place, because a match has side effects: it changes the monitor, updates the recipe button and schedules the next stage. Carrying on through the group after that gains nothing, and a second match would schedule the stage twice. To know when to stop, the loop needs the placement test on its own, so I move the orientation, ID and position conditions into a small private predicate, isShaperInPlace. checkToShowArrow uses the same predicate and still adds the isBlueprintMatched condition last, so rotate and place events get the same answer as before and the two paths cannot drift apart. Picking the first caster by ID alone would not be enough, since a group could hold two casters with only the second one on the cell.

An empty group still does nothing, because the loop body never runs, and the null variable that covered that case is no longer needed. A group whose caster is on the cell but faces another way also leaves the stage unchanged. The class comment says that each event tests one device, which stops being true for moves, so it has to be reworded. CSelectShaperRecipe extends this stage and probably inherits the move handler, so a group drag there can now match in more cases too; a caster that comes first already matches there, so this is consistent, but it deserves a look in play.

A test should pin down a group with the caster second and in place, which advances once, and the same group in reverse order, with the same result. It should also cover a caster one cell off, a caster in place but not facing WEST, two casters with only the second in place, and an empty group.

@@ -2,7 +2,8 @@
  * Blueprint tutorial stage built around the caster device. highlights first lets the base stage
  * set up, then monitors the caster already in the selected building and records the caster's cell
  * from the blueprint data. Each move, rotate and place event runs the blueprint fill check and
- * then tests one device. When a caster sits at the recorded cell facing west while the blueprint
+ * then tests the rotated or placed device, or looks through the whole moved group for a caster
+ * that is in place. When a caster sits at the recorded cell facing west while the blueprint
  * is still unmatched, the stage monitors that device, opens its recipe selector and schedules the
  * next stage. The recipe button obtained there is exposed through a getter.
  */
@@ -101,17 +102,26 @@
         // The fill check runs before the caster test on each move, rotate and place event.
         isBlueprintFilledSuccessfully();
 
-        // Only the first device of the moved group is tested; an empty group skips the test.
-        EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> engineComponent = null;
+        // The caster can be anywhere in the moved group, so look for the one that is in place and
+        // stop there: a match must advance the tutorial only once.
+        for (EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> device: event.getDevices()) {
+            if (isShaperInPlace(device)) {
+                checkToShowArrow(device);
+                break;
+            }
+        }
+    }
 
-        for (EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> device: event.getDevices()) {
-            engineComponent = device;
-            break;
-        }
+    /**
+     * True for a caster at (shaperX, shaperY) facing WEST. Whether the blueprint is already matched
+     * is not part of this test.
+     */
+    private boolean isShaperInPlace(EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> engineComponent) {
+        Position position = engineComponent.getModelComponent().getPosition();
 
-        if (engineComponent != null) {
-            checkToShowArrow(engineComponent);
-        }
+        return engineComponent.getModelComponent().getOrientation() == Orientation.WEST &&
+                shaper.equals(engineComponent.getComponentID()) &&
+                position.getX() == shaperX && position.getY() == shaperY;
     }
 
     @Override
@@ -136,14 +146,7 @@
      */
     private void checkToShowArrow(EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> engineComponent) {
 
-        Position position = engineComponent.getModelComponent().getPosition();
-
-        boolean isEqualsByPosition = (position.getX() == shaperX && position.getY() == shaperY);
-
-        if (  engineComponent.getModelComponent().getOrientation() == Orientation.WEST &&
-                shaper.equals(engineComponent.getComponentID()) &&
-                isEqualsByPosition &&
-                !isBlueprintMatched()) {
+        if (isShaperInPlace(engineComponent) && !isBlueprintMatched()) {
 
             // Set required device as monitor
             devicePropertiesWidget.setMonitor((EngineComponent) engineComponent);
